The choose popup has no way to cap how many items can be picked in multi-choice mode. Screens like "business scope (multi-select)" can end up with any number of ticks, and the caller only finds out after confirm. In multi mode there should be an optional upper limit: a tap that would go past it should be refused, with an optional message explaining why.

In multi mode, onItemClick passes the tapped CheckItemViewModel the whole list through onClick, and the item flips its own check state. Nothing counts how many items are checked afterwards. The only later checkpoint is the confirm branch in onClick, which refuses an empty result unless canChooseNull is set. It never refuses a result that is too large. So a screen that needs "at most N" has to check the list inside its ConfirmListener. The popup then dismisses anyway, because onConfirm is followed by dismiss(), and the user has to open it again and start over.

I want the limit applied at tap time, where the user sees at once which tick was refused. Checking at confirm would fit the existing canChooseNull pattern. But a confirm check could only toast and keep the popup open, and the user would still have to work out which item to untick. So I count after the tap instead. I call ListUtils.getSelectDataByViewModelList(getAllData()), the same call the confirm branch uses to build its result, and compare the size with the limit. If the count is over the limit and the selection contains the tapped item's own data, that tap is what pushed it over, so I call setCheck(false) on that item and toast the tip. The contains test uses equals on the very same data object stored in the item, so it holds whenever the item is checked.

The contains test matters for preselection. setDataList can check more items than the limit, because chooseList matching is label-based and has no cap. Without contains, a user who unchecks one of several preselected items would still be over the limit and would get a pointless toast. With it, unchecking is always allowed and only fresh checks are refused. I leave preselection and confirm untouched. An over-limit preselection can still be confirmed as given, which keeps existing callers' results identical.

The option lives in two new fields next to canChooseNull, with a setter that returns ChooseDialog2<T> so it chains like setTitle and unSingleChoose. A count of 0 or less means no limit, and 0 is the field default, so every current caller behaves exactly as today. The guard is skipped entirely in single mode, because CheckItemViewModel already enforces one choice there. That means the single-mode auto-confirm block below it is never affected. The tip is optional: an empty or null tip refuses silently rather than toasting null.

Example: limit 2, items A, B and C, with A and B checked. Today, tapping C leaves three items checked, and confirm hands [A, B, C] to the listener. With the limit, the tap on C is undone, the tip is toasted, and the selection stays at A and B. Tapping B afterwards unchecks it as before. A test should pin down four things: a refused third tap, a free uncheck below the limit, an uncheck from a preselected set of three with no toast, and unchanged behaviour when no limit is set.

@@ -210,6 +210,18 @@
         if (baseViewModel instanceof CheckItemViewModel) {
             CheckItemViewModel checkItemViewModel = (CheckItemViewModel) baseViewModel;
             checkItemViewModel.onClick(listProxy.getAllData());
+            // In multi mode with a limit set, a tap that checks an item beyond the limit is undone
+            // and maxChooseTip is toasted when present; unchecking is never refused.
+            if (!viewModel.isSingle.getValue() && maxChooseCount > 0) {
+                List<T> selected = ListUtils.getSelectDataByViewModelList(getAllData());
+                if (selected.size() > maxChooseCount && selected.contains(checkItemViewModel.data)) {
+                    checkItemViewModel.setCheck(false);
+                    if (!TextUtils.isEmpty(maxChooseTip)) {
+                        ToastUtils.showShortToast(maxChooseTip);
+                    }
+                    return;
+                }
+            }
             // In single mode with item dismiss on and a listener set, a tap confirms at once: the
             // listener gets a one-element list holding the tapped item's data, and the popup
             // closes without the confirm button.
@@ -370,6 +382,24 @@
      * Defaults to false, so an empty confirm is refused until setCanChooseNull(true).
      */
     private boolean canChooseNull = false;
+    /**
+     * Upper limit on checked items in multi mode; 0 or less means no limit.
+     */
+    private int maxChooseCount = 0;
+    /**
+     * Toasted when a tap is refused for exceeding maxChooseCount; empty means refuse silently.
+     */
+    private String maxChooseTip;
+
+    /**
+     * Caps how many items taps may leave checked in multi mode. Preselected items and the
+     * confirm result are not trimmed.
+     */
+    public ChooseDialog2<T> setMaxChooseCount(int maxChooseCount, String maxChooseTip) {
+        this.maxChooseCount = maxChooseCount;
+        this.maxChooseTip = maxChooseTip;
+        return this;
+    }
 
     /**
      * Same effect as setSingle(false): multi choice with bottom button style 1.
